The Russian wording for the attribute choices in the list-column preferences is typed out separately for each of the four columns. The same five words, such as "Фамилия" and "Телефон", appear four times over. Correcting a translation means making the same change in four spots, and missing one would leave the columns offering different names for the same attribute. Each choice label used by the column preferences should be written once and apply to all four columns. Every existing key must still exist and return exactly the text it returns today, in the same row order.

Each of the blocks list-col1 to list-col4 has a name row, a description row and five choice rows. The name and description differ per column, since they carry the column number or its ordinal. The choice rows do not: the key differs only in the column name, and the value is the same literal in every block. That makes twenty rows holding five distinct texts, with nothing tying the copies together.

The cause is that only half of each pair is shared. The attribute suffix already comes from SELECT_ATTRIBUTE_VALUES by index, so ".EMAIL" is spelled once and reused by all four blocks. The label beside it is not, so "Электронная почта" is retyped in each one. If a translator shortens it under list-col1 and overlooks list-col4, nothing fails; the user simply sees two names for one attribute. A shared label closes that gap.

The fix that fits is a second array alongside the suffixes, SELECT_ATTRIBUTE_LABELS, holding the five labels in the same order. Each choice row then takes suffix and label at the same index, so index 2 gives both ".EMAIL" and "Электронная почта". The two arrays sit next to each other, which makes the pairing easy to check by eye. I make the new one private, because only the rows in this class need it, and I put the LOCALIZE THIS marker on it, because that is now where the choice text gets translated.

I also consider generating the choice rows in a loop over columns and attributes. That would take the twenty rows down to a few statements, but contents is written as one array initializer, and a loop would mean joining generated rows onto a literal table and either moving the choices away from their column or splicing them back in. Keeping the rows where they are preserves the order of the table and lets someone still read a column's full set of keys in one place. The repetition that causes harm is in the text, and the array removes that without a helper method.

The one real hazard is initialization order. The comment above SELECT_ATTRIBUTE_VALUES already warns that static fields initialize in textual order and that an array is not a compile-time constant. The label array has the same constraint: if it were declared below contents, indexing it by its simple name while the table is built would be an illegal forward reference and the class would fail to compile. I place it directly after the suffix array and say so in its own comment.

The other thing to watch is index alignment. The present labels run surname, given name, e-mail, department, telephone, matching ".LASTNAME", ".GIVENNAME", ".EMAIL", ".DEPARTMENT", ".TELEPHONENUMBER". The label array keeps that order. Anyone reordering one array later has to reorder the other, which is why the comment states that they correspond index for index.

Two lookups show that the result holds. The key javax.portlet.preference.choice.list-col3.DEPARTMENT is paired today with the literal "Отдел"; afterwards the same key is paired with SELECT_ATTRIBUTE_LABELS[3], which is "Отдел". The key javax.portlet.preference.choice.list-col1.TELEPHONENUMBER is paired with "Телефон" today and with SELECT_ATTRIBUTE_LABELS[4] afterwards, again "Телефон". The key expressions themselves are untouched, so no lookup can start missing. The difference shows only on the next correction: changing the fourth label once changes it for all four columns.

A test should load the bundle for the Russian locale and check all twenty choice keys against their expected text, written out in the test and not read from the arrays, so that a misaligned index is caught. It is also worth asserting that each attribute has the same label in every column. Loading the class at all covers the declaration order. Bundles for other languages probably follow the same layout, but each holds its own text, so nothing here depends on them changing too.

@@ -42,6 +42,13 @@
      * contents is built and fail class initialization.
      */
     final static String [] SELECT_ATTRIBUTE_VALUES = {".LASTNAME",".GIVENNAME",".EMAIL",".DEPARTMENT",".TELEPHONENUMBER"};
+
+    /**
+     * Choice labels for the attributes in SELECT_ATTRIBUTE_VALUES, index for index, shared by every
+     * list-col block. Like that array, this one must stay declared above contents.
+     */
+    // LOCALIZE THIS
+    private final static String [] SELECT_ATTRIBUTE_LABELS = {"Фамилия","Имя","Электронная почта","Отдел","Телефон"};
 
     /**
      * ResourceBundle calls this to load its lookup table; it hands back the shared static array
@@ -107,38 +114,38 @@
 		// 	LOCALIZE THIS
 		{PREF_NAME_TAG + "list-col1", "Список столбца 1" },
 		{PREF_DESC_TAG + "list-col1", "Атрибут, отображаемый в первом столбце" },
-		{PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[0], "Фамилия" },
-		{PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[1], "Имя" },
-		{PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[2], "Электронная почта" },
-		{PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[3], "Отдел" },
-		{PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[4], "Телефон" },
+		{PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[0], SELECT_ATTRIBUTE_LABELS[0] },
+		{PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[1], SELECT_ATTRIBUTE_LABELS[1] },
+		{PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[2], SELECT_ATTRIBUTE_LABELS[2] },
+		{PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[3], SELECT_ATTRIBUTE_LABELS[3] },
+		{PREF_CHOICE_TAG + "list-col1" + SELECT_ATTRIBUTE_VALUES[4], SELECT_ATTRIBUTE_LABELS[4] },
 
 		// 	LOCALIZE THIS
 		{PREF_NAME_TAG + "list-col2", "Список столбца 2" },
 		{PREF_DESC_TAG + "list-col2", "Атрибут, отображаемый во втором столбце" },
-		{PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[0], "Фамилия" },
-		{PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[1], "Имя" },
-		{PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[2], "Электронная почта" },
-		{PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[3], "Отдел" },
-		{PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[4], "Телефон" },
+		{PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[0], SELECT_ATTRIBUTE_LABELS[0] },
+		{PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[1], SELECT_ATTRIBUTE_LABELS[1] },
+		{PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[2], SELECT_ATTRIBUTE_LABELS[2] },
+		{PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[3], SELECT_ATTRIBUTE_LABELS[3] },
+		{PREF_CHOICE_TAG + "list-col2" + SELECT_ATTRIBUTE_VALUES[4], SELECT_ATTRIBUTE_LABELS[4] },
 
 		// 	LOCALIZE THIS
 		{PREF_NAME_TAG + "list-col3", "Список столбца 3" },
 		{PREF_DESC_TAG + "list-col3", "Атрибут, отображаемый в третьем столбце" },
-		{PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[0], "Фамилия" },
-		{PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[1], "Имя" },
-		{PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[2], "Электронная почта" },
-		{PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[3], "Отдел" },
-		{PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[4], "Телефон" },
+		{PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[0], SELECT_ATTRIBUTE_LABELS[0] },
+		{PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[1], SELECT_ATTRIBUTE_LABELS[1] },
+		{PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[2], SELECT_ATTRIBUTE_LABELS[2] },
+		{PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[3], SELECT_ATTRIBUTE_LABELS[3] },
+		{PREF_CHOICE_TAG + "list-col3" + SELECT_ATTRIBUTE_VALUES[4], SELECT_ATTRIBUTE_LABELS[4] },
 
 		// 	LOCALIZE THIS
 		{PREF_NAME_TAG + "list-col4", "Список столбца 4" },
 		{PREF_DESC_TAG + "list-col4", "Атрибут, отображаемый в четвертом столбце" },
-		{PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[0], "Фамилия" },
-		{PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[1], "Имя" },
-		{PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[2], "Электронная почта" },
-		{PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[3], "Отдел" },
-		{PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[4], "Телефон" },
+		{PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[0], SELECT_ATTRIBUTE_LABELS[0] },
+		{PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[1], SELECT_ATTRIBUTE_LABELS[1] },
+		{PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[2], SELECT_ATTRIBUTE_LABELS[2] },
+		{PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[3], SELECT_ATTRIBUTE_LABELS[3] },
+		{PREF_CHOICE_TAG + "list-col4" + SELECT_ATTRIBUTE_VALUES[4], SELECT_ATTRIBUTE_LABELS[4] },
 
 		// 	LOCALIZE THIS
 		{PREF_NAME_TAG + "primary-sort-key", "Основной ключ сортировки" },
